The level grid's drawing and paging code repeats itself in several places. Each of the three star slots on a tile is drawn by its own nearly identical block, and only the offset and the filled state differ. The lock and star bitmaps are decoded and rescaled by three copies of the same steps. The page-index clamp is written out twice, and two gesture handlers repeat the "mark dirty and repaint" pair that already has its own method. I want each of these done once, so that a layout or paging tweak is made in one place. What the user sees and every public method must stay exactly as they are.

Four kinds of repetition stand out in this class. None of them is a bug today, but each is an easy way to introduce one: a fix applied to one copy and missed in the others. I want to fold each one into a single spot without changing any value that ends up on the screen.

The largest is in ItemResource.draw. The three star slots are three if/else pairs. Each pair calls canvas.drawBitmap twice, once with bitmapStar and once with bitmapStarDisabled. The x and y expressions are copied verbatim between the two branches. The only differences between slots are the factor on the star width (-1.6, -0.5 and +0.6) and the condition (stars >= 1, stars >= 2, stars == 3). There is one detail I must keep: the disabled bitmap is positioned using bitmapStar's width and height, not its own. Both are scaled to 30% of tile height, so they should match. Still, the position has always been computed from the filled star, and I keep it that way.

So I give ItemResource a small helper that takes the canvas, the item, the width factor and a filled flag. It picks the bitmap from the flag and draws it at item.pos.x plus half the tile width plus bitmapStar's width times the factor, and at 77% of tile height minus half of bitmapStar's height. Draw then reads the star count once and calls the helper three times with -1.6f, -0.5f and 0.6f. I keep the third condition as stars == 3 rather than tidying it to >= 3, so that no result with an odd star count changes appearance. The comment above the block still describes the slots correctly, so it stays.

The offsets are written as a signed factor added to the centre. The original subtracts width times 1.6. Adding width times -1.6 gives the same float, because negating a product is exact. The helper uses the instance's own bitmapStar, bitmapStarDisabled, paintBitmap and size. Draw currently reaches the bitmaps through the outer itemResource field while it uses its own size. These are probably the same object, because the area builds a single ItemResource and draws every tile through it. Either way, the unqualified fields are the ones resizeDisplay fills.

An example: a tile with a result of 2 stars. Today the first two blocks take the bitmapStar branch and the third takes the disabled branch. After the change the helper receives true, true, false and draws the same bitmaps at the same coordinates. With 0 stars all three slots show the disabled bitmap in both versions.

The second repetition is in ItemResource.resizeDisplay. There, the lock, star and disabled star are each decoded from a resource, scaled by target height over decoded height, and rescaled with filtering. I move that sequence into a helper that takes a resource id and a target height and returns the scaled bitmap. The three assignments then pass size.y * 0.8f for the lock and size.y * 0.3f for both stars. The scale factor is still the target over the decoded height, and the width and height are still truncated to int after multiplying. For a tile 100 pixels high, the lock is scaled to 80 pixels and the stars to 30, exactly as before. One small difference is that the field no longer briefly holds the unscaled decode. Nothing reads it in between, so that is unobservable. The comment above the block, about decoding on every resize and the 80% and 30% heights, remains true.

The third repetition is the page clamp. ACTION_UP in touchEvent and scrolTo both check page against pageCount - 1 and then against 0, in that order. I add a private clampPage that takes an int and returns it limited to that range, checking the upper bound first as both copies do. touchEvent keeps its existing comment about flings and overscroll rounding and then assigns page = clampPage(page). scrolTo assigns the clamped result of the tile's pixel x divided by size.x directly.

Some examples of the clamp. A rounding snap at scrolX = -150 with a width of 1000 gives Math.round(-0.15f) = 0, which is already in range. A fling past the last page with page 5 and pageMove 1 produces 6, and clampPage returns 5, as the old if-statements did. Math.round on a float yields an int, so passing it through the int parameter loses nothing. scrolTo still sets scrolX = page * size.x right after, unchanged.

The fourth repetition is small. onScroll and onSingleTap both end with needPrepereBuffer = true followed by repaint(false). That is exactly the body of the public setRepaint, which the tiles already call. I replace both pairs with a call to setRepaint(). The order of the two effects and the return true that follows stay the same, so the gesture handlers behave identically.

I considered also sharing the buffer allocation, which the constructor and createResource both wrap in the same try/catch. I leave it alone. The two sizes differ and the duplication there is only four lines, so folding it buys little. I also considered replacing the star helper with a loop over a small offsets array. With three fixed slots and their uneven conditions, three explicit calls read more clearly than an array paired with thresholds.

Nothing public changes. getItem, getItemCount, scrolTo, setRepaint and the item and resource classes keep their signatures. Menu's calls, such as scrolTo(i) after enabling levels, and the test helper that fetches a level by number, still compile and get the same results. Both new helpers are private. The star helper lives in ItemResource next to calcTextScoreY, and clampPage sits in the outer class right after touchEvent, its first user.

To pin this down in tests, I would drive touchEvent through a fling at the last page and a drag into the left overscroll margin. I would check that page ends at pageCount - 1 and at 0 respectively. I would also call scrolTo on the last item and on the first, and check that page and scrolX come out at page * size.x as before. The drawing helpers are best checked by rendering a tile with 0, 2 and 3 stars into a bitmap before and after and comparing pixels, since their whole point is identical output.

@@ -259,17 +259,25 @@
                 }
                 // A fling at either end, or rounding inside the overscroll margin, can give a page
                 // outside 0..pageCount-1, hence the clamp.
-                if (page >= pageCount) {
-                    page = pageCount - 1;
-                }
-                if (page < 0) {
-                    page = 0;
-                }
+                page = clampPage(page);
 
                 // Runs from 0 to 1; draw uses that value to move scrolX onto the page.
                 scrollAnimation.startAnimation(0, 1);
             }
         }
+    }
+
+    /**
+     * Limits a page index to 0..pageCount-1; shared by the finger-up snap and scrolTo.
+     */
+    private int clampPage(int value) {
+        if (value >= pageCount) {
+            return pageCount - 1;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -288,9 +296,7 @@
             scrolX = size.x * ((pageCount + 0.15f) - 1);
         }
 
-        needPrepereBuffer = true;
-
-        repaint(false);
+        setRepaint();
 
         return true;
     }
@@ -330,9 +336,7 @@
             }
         }
 
-        needPrepereBuffer = true;
-
-        repaint(false);
+        setRepaint();
         return true;
     }
 
@@ -350,13 +354,7 @@
         // The page comes from the tile's pixel x, so resizeDisplay must have run first. For
         // example, level 23's tile at about 1354 px in a 1000-wide area gives page 1. It jumps
         // there directly, with no animation and no change to scrolXLast.
-        page = (int) (uiItem.get(levelPos).pos.x / size.x);
-        if (page >= pageCount) {
-            page = pageCount - 1;
-        }
-        if (page < 0) {
-            page = 0;
-        }
+        page = clampPage((int) (uiItem.get(levelPos).pos.x / size.x));
 
         scrolX = page * size.x;
     }
@@ -538,23 +536,10 @@
                 // Three star slots at 77% height, offset from the tile centre by -1.6, -0.5 and
                 // +0.6 star widths; slot n is filled when stars >= n, so 2 stars fill the left
                 // two.
-                if (item.resultInfo.getStars() >= 1) {
-                    canvas.drawBitmap(itemResource.bitmapStar, item.pos.x + size.x * 0.5f - itemResource.bitmapStar.getWidth() * 1.6f, item.pos.y + size.y * 0.77f - itemResource.bitmapStar.getHeight() * 0.5f, itemResource.paintBitmap);
-                } else {
-                    canvas.drawBitmap(itemResource.bitmapStarDisabled, item.pos.x + size.x * 0.5f - itemResource.bitmapStar.getWidth() * 1.6f, item.pos.y + size.y * 0.77f - itemResource.bitmapStar.getHeight() * 0.5f, itemResource.paintBitmap);
-                }
-
-                if (item.resultInfo.getStars() >= 2) {
-                    canvas.drawBitmap(itemResource.bitmapStar, item.pos.x + size.x * 0.5f - itemResource.bitmapStar.getWidth() * 0.5f, item.pos.y + size.y * 0.77f - itemResource.bitmapStar.getHeight() * 0.5f, itemResource.paintBitmap);
-                } else {
-                    canvas.drawBitmap(itemResource.bitmapStarDisabled, item.pos.x + size.x * 0.5f - itemResource.bitmapStar.getWidth() * 0.5f, item.pos.y + size.y * 0.77f - itemResource.bitmapStar.getHeight() * 0.5f, itemResource.paintBitmap);
-                }
-
-                if (item.resultInfo.getStars() == 3) {
-                    canvas.drawBitmap(itemResource.bitmapStar, item.pos.x + size.x * 0.5f + itemResource.bitmapStar.getWidth() * 0.6f, item.pos.y + size.y * 0.77f - itemResource.bitmapStar.getHeight() * 0.5f, itemResource.paintBitmap);
-                } else {
-                    canvas.drawBitmap(itemResource.bitmapStarDisabled, item.pos.x + size.x * 0.5f + itemResource.bitmapStar.getWidth() * 0.6f, item.pos.y + size.y * 0.77f - itemResource.bitmapStar.getHeight() * 0.5f, itemResource.paintBitmap);
-                }
+                int stars = item.resultInfo.getStars();
+                drawStar(canvas, item, -1.6f, stars >= 1);
+                drawStar(canvas, item, -0.5f, stars >= 2);
+                drawStar(canvas, item, 0.6f, stars == 3);
             } else {
                 canvas.drawText(item.textLevel, item.pos.x + size.x / 2, item.pos.y + textLevelY, itemResource.paintTextLevel);
             }
@@ -591,17 +576,9 @@
 
             // Bitmaps are decoded and rescaled on every resize, keeping aspect ratio: the lock to
             // 80% of tile height and the stars to 30%.
-            bitmapLock = BitmapFactory.decodeResource(activity.getResources(), R.drawable.lock);
-            float kk = size.y * 0.8f / bitmapLock.getHeight();
-            bitmapLock = Bitmap.createScaledBitmap(bitmapLock, (int) (bitmapLock.getWidth() * kk), (int) (bitmapLock.getHeight() * kk), true);
-
-            bitmapStar = BitmapFactory.decodeResource(activity.getResources(), R.drawable.star);
-            float k = size.y * 0.3f / bitmapStar.getHeight();
-            bitmapStar = Bitmap.createScaledBitmap(bitmapStar, (int) (bitmapStar.getWidth() * k), (int) (bitmapStar.getHeight() * k), true);
-
-            bitmapStarDisabled = BitmapFactory.decodeResource(activity.getResources(), R.drawable.star_disabled);
-            float k2 = size.y * 0.3f / bitmapStarDisabled.getHeight();
-            bitmapStarDisabled = Bitmap.createScaledBitmap(bitmapStarDisabled, (int) (bitmapStarDisabled.getWidth() * k2), (int) (bitmapStarDisabled.getHeight() * k2), true);
+            bitmapLock = loadScaledBitmap(R.drawable.lock, size.y * 0.8f);
+            bitmapStar = loadScaledBitmap(R.drawable.star, size.y * 0.3f);
+            bitmapStarDisabled = loadScaledBitmap(R.drawable.star_disabled, size.y * 0.3f);
         }
 
         /**
@@ -614,5 +591,23 @@
             paintTextTime.getTextBounds("0", 0, 1, rect);
             textScoreY = size.y / 2 - rect.exactCenterY();
         }
+
+        /**
+         * Decodes a drawable and rescales it to the given height, keeping its aspect ratio.
+         */
+        private Bitmap loadScaledBitmap(int resId, float height) {
+            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
+            float k = height / bitmap.getHeight();
+            return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * k), (int) (bitmap.getHeight() * k), true);
+        }
+
+        /**
+         * Draws one star slot at 77% of tile height, offset from the tile centre by offsetK star
+         * widths. The disabled bitmap is placed using the filled star's size so both line up.
+         */
+        private void drawStar(Canvas canvas, UiScrollAreaItem item, float offsetK, boolean filled) {
+            Bitmap bitmap = filled ? bitmapStar : bitmapStarDisabled;
+            canvas.drawBitmap(bitmap, item.pos.x + size.x * 0.5f + bitmapStar.getWidth() * offsetK, item.pos.y + size.y * 0.77f - bitmapStar.getHeight() * 0.5f, paintBitmap);
+        }
     }
 }
